The email connection screen can show something other than what the connection holds. Ticking the SSL check box itself, rather than its row, changes the tick but never reaches the connection, and a later tap on the row then seems to do nothing. A connection without recipients leaves the previous addresses in the recipients row, and a connection assigned while the screen is open is not displayed. The screen should always match its connection, including after it is rebuilt, with an empty row for missing recipients, because users judge their mail settings by it.

The connection object is what the rest of the program acts on, and the views are only a picture of it. That picture goes wrong in several ways here, all with one cause: some paths change a view without the connection, and others change the connection without the views. I want one rule, that the connection decides what is displayed and that anything the user does to a view lands in the connection.

The clearest case is SSL. There is an onCheckedChanged that writes isChecked into the connection, but onCreateView finds sslCheckBox and moves on to the user name row without attaching any listener. The callback therefore never runs from this box. A tap on the row works, since the ssl_layout case sets both the box and the connection. A tap on the box is handled by the box, which flips its own tick and tells nobody.

Take a connection whose isSSL() is false. The user taps the box: it shows a tick, and the connection still says false. Noticing nothing, they leave, and the setting is lost. If they tap the row instead, the present code reads checked as false from the connection, calls setChecked(true) on a box that is already ticked, and stores true. The screen does not move, although the setting has just changed. With the listener attached, the first tap stores true, and the row tap then clears the tick and stores false.

One alternative is to make the box unclickable, so that every touch falls through to the row. That would hide the symptom, but it would leave a callback in the class that is never used, and the row would still keep two values in step by hand. The callback already says what should happen, so attaching it is the smaller idea. The layout may already set the box unclickable, which still has to be checked; if so, the direct tap is not reachable today, and the listener does no harm.

Once the listener exists, the row should not write the flag itself. sslCheckBox.toggle() always flips the state, so it always reaches onCheckedChanged, and that becomes the single place where this class stores the flag. For a box and connection that agree, the row gives what it gives today: false becomes true in both, and true becomes false in both.

Attaching the listener brings a trap of its own. Android saves the checked state of a box that has an id and puts it back after onCreateView has returned, so after updateViews has run. Today that restored tick can already contradict the connection on display. With a listener attached it would be worse, because the old tick would be written into the connection. If a rebuilt screen holds a connection with SSL off while the saved tick is on, the restore would turn SSL on without anyone touching it.

I considered attaching the listener later, in onViewStateRestored, and refreshing the views there as well. That works, but it spreads the setup over two lifecycle methods for the sake of a saved value nobody needs. Calling setSaveEnabled(false) on the box is simpler: no state is saved for it, so none comes back, and updateViews fills it from the connection. The visible consequence is that a tick no longer survives a rebuild by itself; it is there only if the connection says so, which is the point.

updateViews calls setChecked(connection.isSSL()), which also triggers the callback whenever the box has to change. By then the connection exists, because updateViews creates an empty one first, so the callback cannot meet a null there. It would store the value just read, which is probably harmless, but I would rather not have drawing count as writing. Comparing isSSL() with isChecked before storing keeps a refresh free of writes, while a user's tap always differs and is stored.

The recipients row has a different gap. Its setText sits inside the check for non-null recipients, so a null array skips the view entirely. If the row shows "a, b" and the connection then has null recipients, it goes on showing "a, b", whereas the server row just below is set unconditionally and goes blank on null. I move the joining into a small private method that returns an empty text for null, and set the view every time. I keep the existing loop instead of TextUtils.join because the two differ: for {"", "b"} the loop gives "b", while join gives ", b". If the layout puts placeholder text in that view, it would now be blanked, so that is worth a look.

Finally, setConnection only stores the reference. The program's normal path creates the fragment and assigns the connection straight away, before any view exists, and onCreateView then draws it. Assigned later, the connection is not drawn until something else refreshes the screen: with a first connection on server "one" and a second on "two", the row still reads "one" while dialogs would open with "two". Refreshing when getView() is not null covers this and leaves the early call as it is, since updateViews must not run before the views are built.

Passing null to setConnection while the screen is displayed now leads straight to the empty connection that updateViews creates, so the rows go blank and later taps have an object to work on. EmailSettingsListener goes on calling updateViews after a dialog reports back, and that method keeps its signature.

Tests should pin the SSL paths first: a click on the box and a click on the row each change both the tick and isSSL(), in any order. Next, rebuilding the view with a connection whose flag differs from the earlier tick must show the connection's flag and leave it unchanged. For recipients, {"a", "b"} followed by null should give "a, b" and then an empty row. For assignment, one call before the views exist must not fail, and one call afterwards must show the new server at once.

@@ -4,7 +4,8 @@
  * setting key. Each dialog reports back through a new EmailSettingsListener, which writes into the
  * shared connection and calls updateViews. The password is held in the connection only in
  * encrypted form, using passwordKey both when storing it and when decrypting it for editing; the
- * screen itself shows only a mask.
+ * screen itself shows only a mask. The SSL row has no dialog: its check box writes into the
+ * connection through onCheckedChanged, whether the row or the box itself is tapped.
  */
 package ru.zalritia.geoscamera.connections;
 
@@ -43,7 +44,8 @@
 
     /**
      * Package-private so EmailSettingsListener can edit it. updateViews creates an empty one when
-     * none was set.
+     * none was set. The views below only show what it holds, so whatever changes one side has to
+     * bring the other side along.
      */
     EmailConnection connection;
     private TextView recipientsView;
@@ -72,6 +74,10 @@
         View sslLayout = view.findViewById(R.id.ssl_layout);
         sslLayout.setOnClickListener(this);
         sslCheckBox = (CheckBox) sslLayout.findViewById(R.id.chb_ssl);
+        // The box must not keep a state of its own: Android would restore it after onCreateView,
+        // and the listener would then write the old tick into the connection.
+        sslCheckBox.setSaveEnabled(false);
+        sslCheckBox.setOnCheckedChangeListener(this);
 
         View userNameLayout = view.findViewById(R.id.user_name_layout);
         userNameLayout.setOnClickListener(this);
@@ -88,25 +94,14 @@
 
     /**
      * Copies every field of the connection into the views, so it requires onCreateView to have
-     * built them. Recipients are joined with ", ": for example, {"a", "b"} gives "a, b". With null
-     * recipients, the recipients view keeps its old text.
+     * built them. A value that is missing in the connection empties its view, so nothing from an
+     * earlier connection stays on the screen.
      */
     public void updateViews() {
         if (connection == null)
             connection = new EmailConnection();
 
-        String[] recipients = connection.getRecipients();
-        String recipientsString = new String();
-        if (recipients != null) {
-            for (String recipient : recipients) {
-                if (!TextUtils.isEmpty(recipientsString)) {
-                    recipientsString = recipientsString.concat(", ");
-                }
-                recipientsString = recipientsString.concat(recipient);
-            }
-
-            recipientsView.setText(recipientsString);
-        }
+        recipientsView.setText(joinRecipients(connection.getRecipients()));
 
         serverView.setText(connection.getSmtpServer());
         sslCheckBox.setChecked(connection.isSSL());
@@ -122,14 +117,42 @@
         }
     }
 
+    /**
+     * Joins recipients with ", ": for example, {"a", "b"} gives "a, b". Null recipients give an
+     * empty text.
+     */
+    private static String joinRecipients(String[] recipients) {
+        String recipientsString = "";
+        if (recipients == null)
+            return recipientsString;
+
+        for (String recipient : recipients) {
+            if (!TextUtils.isEmpty(recipientsString)) {
+                recipientsString = recipientsString.concat(", ");
+            }
+            recipientsString = recipientsString.concat(recipient);
+        }
+
+        return recipientsString;
+    }
+
+    /**
+     * Sets the connection to edit. Before the views exist it is only stored, and onCreateView shows
+     * it later; on a screen that is already built the views are refreshed at once.
+     */
     public void setConnection(EmailConnection connection) {
         this.connection = connection;
+        if (getView() != null)
+            updateViews();
     }
 
     // CompoundButton.OnCheckedChangeListener
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        connection.setSSL(isChecked);
+        // updateViews gets here too, with the value the connection already holds; only a change
+        // made by the user is stored.
+        if (connection.isSSL() != isChecked)
+            connection.setSSL(isChecked);
     }
 
     // View.OnClickListener
@@ -153,10 +176,9 @@
                 break;
 
             case R.id.ssl_layout:
-                // This row toggles the checkbox and the connection directly, with no dialog.
-                boolean checked = connection.isSSL();
-                sslCheckBox.setChecked(!checked);
-                connection.setSSL(!checked);
+                // This row has no dialog. It acts like a tap on the checkbox, and onCheckedChanged
+                // stores the new value in the connection.
+                sslCheckBox.toggle();
                 return;
 
             case R.id.user_name_layout:
